A URL can be reported as existing in the image mapping even when its stored row has a null or whitespace-only name. Callers then skip storing a mapping and are left with nothing usable as a file name. A URL should count as existing only when a lookup returns a usable name. Whitespace-only names should be neither accepted on add nor returned on lookup.

The existence check and the value lookup answer different questions. `isExist` returns true for any key in `mHashMap`, and otherwise returns whatever `mDao.exists(qb)` says about a row with that URL, without looking at the row's unicode. `getValue` does look: it takes a row's name only when `entity.getUnicode() != null`. So a row with a null unicode exists according to one method and has no value according to the other. Callers depend on the two agreeing: the image loading task adds a mapping only when `isExist` is false, and the file cache manager casts the result of `getValue` to a non-null string once `isExist` is true.

Whitespace widens the gap. `addValue` generates a replacement only when `StringUtil.isEmpty(val)` holds, so a name of two spaces most likely passes through and is stored. `getValue` then accepts it from the row, because it only rejects null. A name like that is useless as a file name, so I want one rule in all three places: blank means there is no name.

Take a row for `a.png` with a null unicode and nothing in the map. Today `isExist("a.png")` is true while `getValue("a.png")` is null, so the loader never repairs the entry. With the new lines both agree: false and null, and the loader stores a fresh mapping. If the unicode is two spaces, today `getValue` copies them into the map and returns them; afterwards it returns null and `isExist` is false. A row holding `abc` still gives `abc` and true.

I make `isExist` ask `getValue` instead of tightening its own query. A condition on the unicode column would restate the rule in a second form, and the two could drift apart again. The nested call is safe because Java monitors are reentrant, so taking `mHashMap` twice on one thread does not block. One side effect is that a successful existence check now copies the name into the map, which should spare the `getValue` that usually follows a second query. Since neither `addValue` nor `getValue` lets a blank name through any more, a non-null result is a sufficient test. It does mean `isExist` now goes through `findSingleData`, so I still have to check how that behaves if a URL ever has several rows.

Tests should pin down the agreement between the methods: for a missing row, a null unicode, a blank unicode and a normal one, `isExist` is true exactly when `getValue` is non-null. Another should add a URL with a whitespace name and expect a generated name back. It is also worth checking that adding a mapping over a nameless row really replaces it in the table, because that depends on how the entity's key is defined.

@@ -46,9 +46,9 @@
         synchronized (mHashMap){
 
             // 判断为空，生成新的
-            if (StringUtil.isEmpty(val)){
-                // An empty name is replaced with a generated one, so every stored URL maps to a
-                // non-empty value.
+            if (StringUtil.isBlank(val)){
+                // An empty or whitespace-only name is replaced with a generated one, so every
+                // stored URL maps to a name that getValue accepts.
                 val = RandomUtil.getUnicode();
             }
 
@@ -75,11 +75,12 @@
                 QueryBuilder qb = mDao.getQueryBuilder() ;
                 qb.where(ImageViewDao.Properties.Url.eq(key));
                 ImageViewEntity entity = (ImageViewEntity) mDao.findSingleData(qb);
-                // Rows with a null unicode are not cached, and the result stays whatever the map
-                // returned.
-                if (entity != null && entity.getUnicode() != null){
-                    mHashMap.put(key,entity.getUnicode());
-                    result = entity.getUnicode();
+                String stored = entity == null ? null : entity.getUnicode();
+                // Rows with a null or blank unicode do not count as a hit. They are not cached, so
+                // the map only ever holds usable names.
+                if (!StringUtil.isBlank(stored)){
+                    mHashMap.put(key,stored);
+                    result = stored;
                 }
             }
 
@@ -90,14 +91,10 @@
     @Override
     public boolean isExist(String key) {
         synchronized (mHashMap){
-            // A map hit answers without touching the database.
-            if (mHashMap.containsKey(key)){
-                return true ;
-            }else{
-                QueryBuilder qb = mDao.getQueryBuilder() ;
-                qb.where(ImageViewDao.Properties.Url.eq(key));
-                return mDao.exists(qb);
-            }
+            // A URL exists only when getValue has a usable name for it. A row without one counts
+            // as missing, so that callers store a fresh mapping instead of relying on it.
+            // A map hit still answers without touching the database.
+            return getValue(key) != null ;
         }
     }
 
